The service that polls for a teacher's new evaluations and pending class join applications starts an AsyncTask from inside a Timer thread. The platform requires such tasks to be created and executed on the main thread. It also means a poll already under way when the service is destroyed still finishes and broadcasts to the main and class screens afterwards. The polling should run its requests off the main thread without that misuse, deliver results to the main thread, and send nothing once the service is gone. The interval, intents, extras and error handling stay as they are.

The service registers a connectivity receiver in onCreate. On every connectivity change the receiver cancels the current newTask and, if a network is present, schedules a fresh anonymous TimerTask on newTimer with a 50000 ms delay and a 50000 ms period. Each tick runs on newTimer's background thread. It reads the stored teacher id, wraps it in a String array and starts an anonymous AsyncTask. That task makes the two POSTs in doInBackground and sends the two broadcasts in onPostExecute.

The first weakness is where the AsyncTask comes from. The tick already runs on a background thread, the Timer's own daemon thread, and from there it creates an AsyncTask and calls execute. The platform documents that an AsyncTask instance must be created on the UI thread and that execute must be invoked there. On older platform versions the task's internal handler is bound to whatever thread first touches the class, so this pattern can deliver onPostExecute on the wrong thread or fail outright. Even where it works today, the only thing the AsyncTask contributes is a hop back to the main thread for the broadcasts. The extra background hop is pure overhead, because the request could simply run on the Timer thread that is already off the main thread.

The second weakness is shutdown. onDestroy cancels newTimer and unregisters the receiver, and the existing comment above newTimer.cancel() admits it plainly: an AsyncTask that has already started is not stopped and may still finish and broadcast. Suppose the service is destroyed one second after a tick begins and the first response is {"respCode":1000,"newSize":"3"} with a valid joinlist. Under the current lines, onPostExecute still runs a few seconds later. It puts "3" into isNewSize and sends the main-screen intent and the class-screen intent, both from a service that no longer exists. MainActivity and MyClassActivity both start this service by intent, so they are the likely receivers of these late broadcasts. That probably surfaces as a badge updating after the activities have asked the service to stop.

I want one restructuring that fixes both. I will turn the anonymous TimerTask into a named inner class, PollTask, whose run method does the work synchronously on newTimer's thread. The request logic becomes a method, queryNewInfo, that takes the teacher id and returns the JSONObject or null, exactly as doInBackground does now. The broadcast logic becomes a method, broadcastNewInfo, that holds what onPostExecute does now. To get back to the main thread I will add a Handler bound to Looper.getMainLooper() as a field, mainHandler. PollTask posts a Runnable to it, and that Runnable calls broadcastNewInfo. This is the minimal replacement for what AsyncTask was doing, and it uses only android.os classes, so the AsyncTask import goes and Handler and Looper come in.

For shutdown I will add a volatile boolean, destroyed, and set it first thing in onDestroy. PollTask checks it before starting the requests, so a tick that fires just before cancellation takes effect does no network work. The posted Runnable checks it again before broadcasting. That second check matters because a request already blocked in HttpClientUtils.doPostByMap cannot be interrupted by newTimer.cancel(). When it returns after onDestroy, the post lands on mainHandler after the service is gone, and the Runnable sees destroyed and does nothing. onDestroy also calls mainHandler.removeCallbacksAndMessages(null). That drops a result that was posted just before destruction but has not run yet. The flag is volatile because it is written on the main thread and read on newTimer's thread.

I considered keeping the AsyncTask and creating it on the main thread by posting from the TimerTask to a handler, then executing it there. That still needs a Handler. It keeps two thread hops where one suffices, and it needs its own cancellation tracking for the running AsyncTask. Running the requests directly on the Timer thread is simpler. It also gives a clear guarantee: Timer executes its tasks on a single thread, so the next tick cannot start until the current poll has finished. Requests never overlap, however slow the server is, and that no longer depends on which executor a given platform version uses for AsyncTask.

I also considered dropping results when the network changes mid-request, by comparing the task against newTask. I am leaving that out. A response fetched just before a switch from one network to another is still a correct count, and the receiver already guarantees at most one scheduled loop. The request is about the service's lifetime, not about network transitions, so only destruction suppresses a result.

The receiver itself barely changes. It still cancels newTask on every change and still schedules only when isNetStatus is true. The comment about the first poll firing 50000 ms after the change and repeating every 50000 ms stays accurate, because the schedule call keeps both values. Only the task object changes, to a new PollTask.

The parsing and broadcast behaviour must be identical, so I am moving those bodies rather than rewriting them. queryNewInfo still builds one parameter map with "teacherId" and posts to TEACHER_PJ_RESULT_NEW_SIZE_PATH. It still returns null when that response is the string "error". It still assigns jsonObject before the second POST to MYCLASS_STUDENT_NEW_JOINAPPLY_PATH, so a failure there leaves a partial result without "joinlist", and it logs the same message on any exception. broadcastNewInfo still requires respCode 1000. It still uses getString for newSize, optString with a null default for the main screen's isNewInfo, and getString for the class screen's isNewInfo, inside the same try/catch. The null check moves from onPostExecute into PollTask, which simply posts nothing when queryNewInfo returns null.

Take a worked example with a partial result. The first POST returns {"respCode":1000,"newSize":"2"} and the second returns "error", so new JSONObject("error") throws. Today doInBackground returns the first object without joinlist. onPostExecute sends the main-screen intent with isNewSize "2" and isNewInfo null, then getString("joinlist") throws and the class-screen intent is never sent. Under the new code queryNewInfo returns the same object. PollTask posts it, and broadcastNewInfo on the main thread sends the same main-screen intent and skips the class-screen one for the same reason. The only difference is which thread did the network work.

Some comments have to move or be rewritten. The file header currently describes an AsyncTask making the POSTs and onPostExecute sending the intents. It needs to describe the Timer thread doing the requests and the main thread sending the intents, and it should say that nothing is broadcast after onDestroy. The comment in onDestroy that warns about a running AsyncTask broadcasting becomes false and is replaced. The comments inside the old task body move with their code, reworded where they mentioned onPostExecute or params.

There are a few edge cases. PreferencesUtils.getString is already called on the Timer thread today, so reading it there again changes nothing. The unused timer field stays, and onDestroy still cancels it, because nothing about this task touches it. mainHandler is created in a field initializer with the main looper explicitly. That avoids depending on which thread constructs the service, even though the platform normally constructs it on the main thread. The receiver and onDestroy both run on the main thread, so newTask needs no extra synchronisation.

A test, for example with a shadowed main looper, should pin down several things. A tick that completes after onDestroy sends no broadcast. A first response of "error" sends nothing. A respCode of 1000 with a joinlist sends both intents with the expected extras. A missing joinlist sends only the main-screen intent, with a null isNewInfo. It should also check that the broadcasts arrive on the main thread while queryNewInfo runs elsewhere.

@@ -3,9 +3,10 @@
  * evaluations and for pending class join applications, then broadcasts the results. A connectivity
  * receiver registered in onCreate sets isNetStatus and cancels any running poll task, and
  * schedules a new one on newTimer only when a network is present. Each tick reads the stored
- * teacher id and runs an AsyncTask that makes two POSTs off the main thread. onPostExecute then
- * sends one intent to the main screen and one to the class screen. onDestroy cancels the timers
- * and unregisters the receiver.
+ * teacher id and makes two POSTs on newTimer's own thread, then hands the result to the main
+ * thread, which sends one intent to the main screen and one to the class screen. onDestroy
+ * cancels the timers, drops pending results and unregisters the receiver; no broadcast is sent
+ * after that.
  */
 package com.branezo.teacher.android.common.listener.netstatus;
 
@@ -16,8 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.branezo.teacher.android.common.constants.BuildConfig;
 import com.branezo.teacher.android.common.constants.Constants;
@@ -63,6 +65,17 @@
 	 * not rescheduled, so polling stops until a later change reports a network.
 	 */
 	private boolean isNetStatus = false;
+
+	/**
+	 * 主线程Handler，轮询结果经它回到主线程后再广播
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy and read on newTimer's thread, so a poll that finishes afterwards sends no
+	 * broadcast.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,74 +120,7 @@
 				if (isNetStatus) {
 					// The first poll fires 50000 ms after the change and then repeats every 50000
 					// ms.
-					newTimer.schedule(newTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							// The id is read on every tick rather than once, so a changed stored
-							// id is used by the next poll; one parameter map serves both requests.
-							String teacher_id = PreferencesUtils.getString(getApplicationContext(), Constants.TEACHER_ID);
-							String[] paramsUrl = { teacher_id };
-							new AsyncTask<String, Void, JSONObject>() {
-								@Override
-								protected JSONObject doInBackground(String... params) {
-									// jsonObject is assigned before the second POST, so if that
-									// POST or its getJSONArray fails, the first response is still
-									// returned, only without "joinlist".
-									JSONObject jsonObject = null;
-									try {
-										Map<String, String> par = new HashMap<String, String>();
-										par.put("teacherId", params[0]);
-										String doPostStr = HttpClientUtils.doPostByMap(BuildConfig.TEACHER_PJ_RESULT_NEW_SIZE_PATH,
-												par);
-
-										// When the first POST returns "error", nothing is parsed
-										// and null is returned, so onPostExecute sends no
-										// broadcast.
-										if (!"error".equals(doPostStr)) {
-											jsonObject = new JSONObject(doPostStr);
-											// 同时轮询各班级未处理的学生入班申请数
-											jsonObject.put("joinlist", new JSONObject(HttpClientUtils.doPostByMap(
-													BuildConfig.MYCLASS_STUDENT_NEW_JOINAPPLY_PATH, par)).getJSONArray("joinlist"));
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										L.e(TAG, "-----异步查询老师最新评价条数异常----->>>" + e);
-									}
-									return jsonObject;
-								}
-
-								@Override
-								protected void onPostExecute(JSONObject jsonObject) {
-									try {
-										if (jsonObject != null) {
-											int respCode = jsonObject.getInt("respCode");
-											// 1000 表示请求成功
-											if (1000 == respCode) {
-												isMainIntent.putExtra("isNewSize", jsonObject.getString("newSize"));
-												// optString with a null default lets this extra be
-												// null when "joinlist" is missing, as in the partial
-												// result above, so the main screen still gets
-												// newSize.
-												isMainIntent.putExtra("isNewInfo", jsonObject.optString("joinlist", null));
-												isMainIntent
-														.setAction("com.branezo.teacher.android.activity.MainActivity.ClassJoinNewInfo");
-												sendBroadcast(isMainIntent);
-												// getString throws when "joinlist" is missing; the
-												// catch below swallows it, so in that case only the
-												// main-screen broadcast goes out.
-												isMyClassIntent.putExtra("isNewInfo", jsonObject.getString("joinlist"));
-												isMyClassIntent.setAction("com.branezo.teacher.android.activity.MyClassActivity.ClassJoinNewInfo");
-												sendBroadcast(isMyClassIntent);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}.execute(paramsUrl);
-						}
-					}, 50000, 50000);
+					newTimer.schedule(newTask = new PollTask(), 50000, 50000);
 				}
 			}
 		}
@@ -183,10 +129,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
-		// Cancelling newTimer ends the poll loop, but an AsyncTask that has already started is not
-		// stopped by this and may still finish and broadcast.
+		// Cancelling newTimer ends the poll loop. A request already under way still finishes, but
+		// destroyed keeps it from broadcasting, and results already posted are removed here.
 		newTimer.cancel();
+		mainHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mReceiver);
 		L.i(TAG, "mark---onDestroy");
 	}
@@ -197,4 +145,88 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * 轮询任务：在newTimer自己的线程上发出两个请求，结果回到主线程再广播
+	 */
+	private class PollTask extends TimerTask {
+
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			// The id is read on every tick rather than once, so a changed stored id is used by the
+			// next poll.
+			String teacher_id = PreferencesUtils.getString(getApplicationContext(), Constants.TEACHER_ID);
+			// Both requests run on this timer thread, so the next tick cannot start until this poll
+			// has finished.
+			final JSONObject jsonObject = queryNewInfo(teacher_id);
+			if (jsonObject == null) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// 服务已销毁后，丢弃这次结果
+					if (!destroyed) {
+						broadcastNewInfo(jsonObject);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 查询老师最新评价条数，同时查询各班级未处理的学生入班申请数，在newTimer的线程上调用
+	 */
+	private JSONObject queryNewInfo(String teacherId) {
+		// jsonObject is assigned before the second POST, so if that POST or its getJSONArray fails,
+		// the first response is still returned, only without "joinlist".
+		JSONObject jsonObject = null;
+		try {
+			// One parameter map serves both requests.
+			Map<String, String> par = new HashMap<String, String>();
+			par.put("teacherId", teacherId);
+			String doPostStr = HttpClientUtils.doPostByMap(BuildConfig.TEACHER_PJ_RESULT_NEW_SIZE_PATH, par);
+
+			// When the first POST returns "error", nothing is parsed and null is returned, so no
+			// broadcast is sent.
+			if (!"error".equals(doPostStr)) {
+				jsonObject = new JSONObject(doPostStr);
+				// 同时轮询各班级未处理的学生入班申请数
+				jsonObject.put("joinlist", new JSONObject(HttpClientUtils.doPostByMap(
+						BuildConfig.MYCLASS_STUDENT_NEW_JOINAPPLY_PATH, par)).getJSONArray("joinlist"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e(TAG, "-----异步查询老师最新评价条数异常----->>>" + e);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 把轮询结果广播给主界面和班级界面，只在主线程调用
+	 */
+	private void broadcastNewInfo(JSONObject jsonObject) {
+		try {
+			int respCode = jsonObject.getInt("respCode");
+			// 1000 表示请求成功
+			if (1000 == respCode) {
+				isMainIntent.putExtra("isNewSize", jsonObject.getString("newSize"));
+				// optString with a null default lets this extra be null when "joinlist" is missing,
+				// as in the partial result of queryNewInfo, so the main screen still gets newSize.
+				isMainIntent.putExtra("isNewInfo", jsonObject.optString("joinlist", null));
+				isMainIntent.setAction("com.branezo.teacher.android.activity.MainActivity.ClassJoinNewInfo");
+				sendBroadcast(isMainIntent);
+				// getString throws when "joinlist" is missing; the catch below swallows it, so in
+				// that case only the main-screen broadcast goes out.
+				isMyClassIntent.putExtra("isNewInfo", jsonObject.getString("joinlist"));
+				isMyClassIntent.setAction("com.branezo.teacher.android.activity.MyClassActivity.ClassJoinNewInfo");
+				sendBroadcast(isMyClassIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
